The score on a film card in chat is shown exactly as it arrives. It has no unit, it can carry a long tail of decimals, and a film nobody has rated yet reads as a score of zero or even as the word "null". Show the score with one decimal, rounded half up, followed by a smaller "分". When the score is missing, or is zero or less once rounded, show "暂无评分" in the same smaller type. Score text that is not a number should stay as it is today. Title, cover and running time must not change.

The score view gets String.valueOf(entity.score()) and nothing else. Whatever the entity holds goes straight to the screen. The running time one line above has a fixed label in front of it, "电影时长: ", so a reader knows what that value means. The score is a bare number beside it, and its precision is whatever the sender's data happened to contain.

The worse case is a film without ratings. If the score arrives as 0.0, the card says 0.0, which reads as a terrible film and not as an unrated one. If score() returns an object type and the value is absent, String.valueOf gives the four letters "null", and those appear in the chat bubble. Neither case throws, so the catch block and its toast play no part; the card simply shows something misleading.

I want the rule to live in one small private method that turns the raw score text into what the view shows. I keep String.valueOf(entity.score()) at the call and let the method take a String. The return type of score() belongs to the entity and I have not confirmed it, so working from its text form holds whether it is a primitive, a boxed number or a string. It also means the absent value reaches me as the text "null", which I can test for together with blank text.

For the rounding I prefer BigDecimal to String.format. String.format with a default locale can print a comma as the decimal separator on some devices, and it needs a number to start from anyway. BigDecimal parses the decimal text as written, setScale(1, RoundingMode.HALF_UP) gives the rounding people expect from ratings, and toPlainString never falls into exponent notation. For the unit, a RelativeSizeSpan keeps everything in the existing imTvRate, so neither the sent nor the received layout needs another view. The same span applied from position zero makes the unrated label smaller too, so it does not shout in the type size meant for a short number.

Two examples show the difference. A score whose text is "8.666666" is displayed today as 8.666666; afterwards it is 8.7 followed by a small 分. A score whose text is "0.0" is displayed today as 0.0; afterwards the card says 暂无评分. A whole number such as "9" becomes 9.0分, which is a visible change but keeps all cards in one format.

The edges need a decision each. I check the sign after rounding, so 0.04 counts as unrated and never appears as 0.0分, while 0.05 rounds up and shows 0.1分. Negative values, which could only be a marker for no score, also count as unrated. Text that BigDecimal cannot parse, such as "NaN" or a score that already carries its own unit, is returned untouched. Hiding it behind 暂无评分 would throw away something the sender did supply, and letting the NumberFormatException escape would reach the outer catch and raise the 数据异常 toast for a card that is otherwise fine. So I catch it inside the method.

ChatFragment builds these rows through the EaseChatRowFilm constructor reference for TYPE_FILM, and nothing about construction changes, so that registration keeps working as it does. The message data is only read, so what is sent or stored is unaffected. The label and unit are plain constants in the class, in keeping with the Chinese texts already written inline here. One thing still has to be checked on a device: 暂无评分 is wider than a typical score, and a narrow score view in either layout could probably wrap or cut it, even at 0.6 of the normal size.

A test should pin the displayed text for "8.666666", "9", "0.0", "0.04", "0.05", "-1", "null", an empty string and "NaN". It should also check that the size span begins right after the digits for a rated film and at zero for an unrated one. Because the spans are Android classes, such a test probably has to run on a device or under an Android test runtime, going through a bound row and reading the text of imTvRate.

@@ -7,6 +7,9 @@
 package com.hyphenate.easeim.section.chat.row;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,9 +24,17 @@
 import com.bralatec.lib_common.utils.BaseGlideRequestHelper;
 import com.bralatec.lib_common.utils.TextViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import rxhttp.wrapper.utils.GsonUtil;
 
 public class EaseChatRowFilm extends EaseChatRow {
+    private static final String SCORE_UNIT = "分";
+    private static final String NO_SCORE_TEXT = "暂无评分";
+    // Size of the unit and of the unrated label, relative to the score digits.
+    private static final float SMALL_TEXT_SCALE = 0.6f;
+
     RImageView ivCover;
     TextView imTvName;
     TextView imTvTime;
@@ -69,7 +80,7 @@
                             // The duration is formatted by DateUtil.getVideoTime and shown after a
                             // fixed label.
                             imTvTime.setText("电影时长: "+ DateUtil.getVideoTime(entity.getVideo().getDuration()));
-                            imTvRate.setText(String.valueOf(entity.score()));
+                            imTvRate.setText(formatScore(String.valueOf(entity.score())));
 
                         }
                     }
@@ -79,4 +90,35 @@
             ToastUtil.showCenter("数据异常");
         }
     }
+
+    /**
+     * Turns the raw score into the text of the score view: one decimal and a small unit, or the
+     * unrated label when the score is missing or not above zero after rounding.
+     */
+    private static CharSequence formatScore(String rawScore) {
+        String trimmed = rawScore.trim();
+        // String.valueOf() turns an absent score into "null".
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return shrinkFrom(NO_SCORE_TEXT, 0);
+        }
+        BigDecimal score;
+        try {
+            score = new BigDecimal(trimmed).setScale(1, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it the way it was sent.
+            return rawScore;
+        }
+        if (score.signum() <= 0) {
+            return shrinkFrom(NO_SCORE_TEXT, 0);
+        }
+        String number = score.toPlainString();
+        return shrinkFrom(number + SCORE_UNIT, number.length());
+    }
+
+    private static CharSequence shrinkFrom(String text, int start) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 }
